When XMLObjectSerializer loads a document, elements that no object can take are passed over silently. A member whose class cannot be created, or an element nested inside a plain value, disappears, and a later save may lose it for good.

Callers should be able to ask after a load, through getUnreadElements(), which elements were dropped, as paths from the root such as /Report/Area, in document order. Only the topmost dropped element counts, and elements flagged as external stay out. Each load starts afresh, reset() clears the list, and what gets loaded must not change.

startElement decides for every element whether its content will be read, and the outcome is the last argument given to Frame. It is true in three situations: the root is not an IXMLSerializable, the parent is itself skipped or is a plain element with no object, or createMember yields something external or not IXMLSerializable. In each of them the frame goes on the stack and nothing else happens. The decision is made in exactly one method, yet no trace of it outlives the parse.

That matters because this class is used for both directions. The report client document code loads its state through one of these serializers and also saves state through one. If a member's class is unknown to the running version, the loaded tree is simply smaller, and saving it again probably writes the smaller tree. The caller has no means of noticing, since a dropped member and an absent one look the same in the result.

I prefer to record the drops and leave the reaction to the caller. Throwing would turn documents that load today into failures, and tolerance towards unknown elements is probably intended for files written by other versions. So load keeps its behaviour, and a new getUnreadElements() answers the question for whoever cares. It returns a copy, so a caller can keep or alter its list without touching the serializer, and a list taken after one load survives the next.

Not every skipped element is a loss. The external array is passed to createObject and createMember, and when its flag comes back set the member is skipped even if it is a perfectly good IXMLSerializable. That probably means the content belongs to an object held or read elsewhere, so listing it would be a false alarm. I therefore count a root or member as dropped only when it is not IXMLSerializable and the flag is clear. The skip argument itself keeps its present conditions, including the root's, which ignores the flag.

The middle branch mixes two cases that I have to tell apart. If parent.skip is true, an ancestor has already been noted or was flagged as external, and listing every descendant would only bury the useful entries. If the parent is a plain element, the nested one is the first to be lost and must be noted. Inside that branch, the negation of parent.skip is precisely this distinction. The path is built from the names on the stack after the new frame is pushed, so it ends with the dropped element itself.

Take a readable root Bag containing Title, a plain element, which contains b. Today b matches the second branch through parent.obj == null, is pushed with skip true, and nobody hears of it; with the change the list holds /Bag/Title/b. Now take Bag containing an Item with a ClassName for which createMember returns null and leaves the flag clear, and inside Item a Part containing a Name. Today all three frames are skipped silently. Afterwards the list holds the single entry /Bag/Item, because Part and Name both find parent.skip true.

The serializer takes over the loader's list as soon as the loader exists, before the parser factory is obtained. If parsing then fails halfway, the caller sees what had been dropped up to that point and never the entries of an earlier load. reset() also empties the list, which fits its role of forgetting the last load; it does mean that code calling load and then reset, as the client options do, would have to ask in between. Two dropped siblings of the same name give two equal paths, which I accept: the count remains right and the format stays simple.

Tests should pin down both examples, an empty list for a fully read document, the absence of an external member, and that a second load replaces the first one's entries. One thing still has to be checked: whether some createMember implementation deals with an element itself and returns null with the flag clear, since such an element would be listed although nothing is lost.

@@ -20,14 +20,26 @@
 public class XMLObjectSerializer {
 	private final SaveOption saveOption = new SaveOption();
 	private XMLSerializationContext context;
+	private List<String> unreadElements = new ArrayList<String>();
 
 	public SaveOption getSaveOption() {
 		return saveOption;
 	}
 
-	/** Forgets the objects of the last load or save. */
+	/**
+	 * Returns the paths, such as /Report/Area, of the elements the last load dropped because no object
+	 * could take them, in document order. Elements inside a dropped one are not listed again, and
+	 * external objects are not listed at all. After a failed load the list covers the part that was
+	 * parsed.
+	 */
+	public List<String> getUnreadElements() {
+		return new ArrayList<String>(unreadElements);
+	}
+
+	/** Forgets the objects of the last load or save, and the unread elements of the last load. */
 	public void reset() {
 		context = null;
+		unreadElements = new ArrayList<String>();
 	}
 
 	public void save(IXMLSerializable obj, OutputStream stream) throws IOException {
@@ -44,6 +56,7 @@
 			context = new XMLSerializationContext(saveOption);
 		}
 		Loader loader = new Loader(context);
+		unreadElements = loader.unread; // filled while parsing, so it is there after a failure too
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -71,6 +84,7 @@
 		private final XMLSerializationContext ctx;
 		private final Map mt;
 		private final List stack = new ArrayList();
+		final List<String> unread = new ArrayList<String>();
 		Object root;
 
 		Loader(XMLSerializationContext ctx) {
@@ -82,19 +96,37 @@
 			return stack.isEmpty() ? null : (Frame) stack.get(stack.size() - 1);
 		}
 
+		/** The path of the innermost open element, from the root down. */
+		private String path() {
+			StringBuilder path = new StringBuilder();
+			for (Object frame : stack) {
+				path.append('/').append(((Frame) frame).name);
+			}
+			return path.toString();
+		}
+
 		public void startElement(String uri, String localName, String qName, Attributes attrs) {
 			Frame parent = top();
 			boolean[] external = new boolean[1];
+			boolean dropped = false; // whether the element is lost, and not just part of a lost one
 			if (parent == null) {
 				root = ClassFactory.createObject(attrs, ctx, external);
-				stack.add(new Frame(qName, attrs, root, !(root instanceof IXMLSerializable)));
+				boolean readable = root instanceof IXMLSerializable;
+				dropped = !readable && !external[0];
+				stack.add(new Frame(qName, attrs, root, !readable));
 			} else if (parent.skip || parent.obj == null) {
+				dropped = !parent.skip;
 				stack.add(new Frame(qName, attrs, null, true));
 			} else if (attrs.getValue("ClassName") != null || attrs.getValue("RefID") != null) {
 				Object member = ((IXMLSerializable) parent.obj).createMember(qName, attrs, ctx, mt, external);
-				stack.add(new Frame(qName, attrs, member, external[0] || !(member instanceof IXMLSerializable)));
+				boolean readable = member instanceof IXMLSerializable;
+				dropped = !readable && !external[0];
+				stack.add(new Frame(qName, attrs, member, external[0] || !readable));
 			} else {
 				stack.add(new Frame(qName, attrs, null, false));
+			}
+			if (dropped) {
+				unread.add(path());
 			}
 		}
 
